Adding a listener to a Flic button is not idempotent. When a button that already has a receiver is passed in again, for example after being paired again, it gets a second receiver. One press is then handled twice and can raise two alerts. Each button should be handled once per press.

At startup the application walks over every known Flic and Flic2 button and calls addFlicButtonListener or addFlic2ButtonListener on it. Each call builds a new FlicReceiver or Flic2Receiver and attaches it, without checking whether that button already has one. The pairing flow probably calls the same methods for a button it has just connected. The Flic libraries probably hand back the existing button object when a button that is already known is paired again. In that case the button ends up with two receivers. Suppose button B got a receiver in onCreate and is then added again: one click reaches two FlicReceivers, and each one reacts on its own. For an alarm button that can mean a doubled SOS. With the fix, the second call for B does nothing and a click reaches exactly one receiver.

The fix belongs in these two methods because every path that attaches a receiver goes through them. Callers should not have to know whether a button was handled before. I keep one set of buttons that already have a receiver, one set for each library. The receiver is attached only when the button is newly added to its set. The sets are built with Collections.newSetFromMap over a WeakHashMap. That way a button that the manager forgets and drops is not held in memory by the application. If the same physical button is paired again later as a new object, it is a different key and gets its own receiver, which is what is wanted.

Both methods become synchronized. The check and the attach then happen as one step, even if a pairing callback and startup overlap. The method names and parameters stay the same, so existing callers compile and behave as before for a button they add only once. The new fields sit next to the methods they serve. The imports for Collections, Set and WeakHashMap have to be added.

A test should add the same Flic2Button twice and check that one simulated press is delivered to exactly one Flic2Receiver. It should also check that two different buttons each still get their own receiver.

@@ -31,7 +31,10 @@
 import io.prinedex.proximiiolibrary.ProximiioAPI;
 import io.prinedex.proximiiolibrary.ProximiioOptions;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The application: shared state of the app (SOS flag, last location, database), the device id,
@@ -171,11 +174,23 @@
 		return AppConstants.APP_STATE_FULL;
 	}
 
-	public void addFlicButtonListener(FlicButton button) {
-		button.addEventListener(new FlicReceiver(this));
+	/** The buttons that already have a receiver, so a button never gets a second one. */
+	private final Set<FlicButton> flicButtonsWithListener = Collections.newSetFromMap(new WeakHashMap<FlicButton, Boolean>());
+	private final Set<Flic2Button> flic2ButtonsWithListener = Collections.newSetFromMap(new WeakHashMap<Flic2Button, Boolean>());
+
+	/**
+	 * Sends the button's presses to a FlicReceiver; does nothing if the button already has one.
+	 */
+	public synchronized void addFlicButtonListener(FlicButton button) {
+		if (flicButtonsWithListener.add(button))
+			button.addEventListener(new FlicReceiver(this));
 	}
 
-	public void addFlic2ButtonListener(Flic2Button button) {
-		button.addListener(new Flic2Receiver(this));
+	/**
+	 * Sends the button's presses to a Flic2Receiver; does nothing if the button already has one.
+	 */
+	public synchronized void addFlic2ButtonListener(Flic2Button button) {
+		if (flic2ButtonsWithListener.add(button))
+			button.addListener(new Flic2Receiver(this));
 	}
 }
